The confidence drag tool does not keep track of whether its overlay edit actually opened. If opening it fails, the drag still writes confidence values straight into the document, outside any named edit, and commit and cancel then work on an overlay that does not exist. Because those calls can fail before the highlight is cleared, the indicator can stay highlighted. A drag that ends without writing any value still commits and announces a confidence change. Confidence should only change inside the named edit, only real changes should be announced, and the indicator should always end unhighlighted and repainted.

Today `begin` selects the row's element and calls `beginOverlay` with the "fl.edit.confidence" label. If that throws a `GraphException`, the exception is printed and the drag goes on, as the comment there says. The tool keeps no record of this. `apply` therefore goes on calling `setConfidence` for every step, and those writes land in the document with no overlay around them. The user gets a change that is not grouped under the named edit.

The end of the drag has the same blind spot. `onCancel` calls `cancelOverlay` and `onCommit` calls `commitOverlay` whether or not an overlay was opened. In both methods `setHighlighted(false)` comes after that call inside the same `try`. If the call throws, the catch prints the trace and the highlight is never cleared. Nothing in these methods repaints the indicator after the highlight changes either. Only `onChange` repaints, and it runs during the drag.

There is also a quieter problem in `onCommit`. It commits and runs the notifier every time, even if `apply` was never called. That happens on a plain click on the indicator, and probably on any drag that never crosses a 0.05 step, depending on how `ArrowDragTool` calls `apply`. The user then gets an empty named edit and a "CONFIDENCE_CHANGED" notification built from `view._document` for a change that did not happen.

The fix is to give the tool two pieces of state. `overlayOpen` is set only after `beginOverlay` returns normally. `valueWritten` is set only after `setConfidence` returns normally. `begin` resets both at the start, since the field initialisers run only once. `apply` returns early when no overlay is open, so the document never changes outside the named edit. The drag itself still runs as before, and the printed trace stays as the only report.

At the end, `onCancel` calls `cancelOverlay` only when an overlay is open. `onCommit` does nothing to the document when no overlay is open. When an overlay is open but nothing was written, it discards it with `cancelOverlay` rather than committing an empty edit, and it neither runs nor hands over the notifier. When a value was written it behaves exactly as now: the notifier goes to `commitOverlay` and is run right after, and the comment about that stays true. Both methods move the cleanup into a `finally`. That cleanup resets the flags, clears the highlight and repaints the indicator area, so an exception from the document can no longer leave the highlight on.

I considered handling a failed `beginOverlay` by aborting the drag outright. `ArrowDragTool` offers no way to do that from here that I can rely on, and the existing comment says the drag is meant to continue. Making `apply` a no-op keeps that behaviour but stops the harm. Another option was to compare the final value with the initial confidence and skip the commit when they match. The tool never reads the starting confidence, so "was anything written" is the test it can answer honestly.

The repaint logic in `onChange` moves into a private `repaintIndicator` so the cleanup can reuse it. `onChange` calls that method and keeps its existing effect: it repaints `_confidenceBounds.roundOutward()` on `_canvas.rowHeader`. Whether `setHighlighted` repaints on its own cannot be seen from this class, since the canvas is held by the row shape and this tool never passes it to the indicator. An extra repaint of the same small rectangle is harmless either way. The header comment also needs updating: it currently says each apply writes and commit always announces, which will no longer hold.

Two examples. First, a click with no movement, where `apply` is never called. Today `beginOverlay` opens the edit, then `commitOverlay(notifier)` and `notifier.run()` fire a confidence-changed notification for nothing. With the new lines `valueWritten` is false, so `cancelOverlay` discards the empty overlay and no notification is sent. Second, a drag to 0.35 after `beginOverlay` has thrown. Today `setConfidence` writes `FuzzyBoolean.fromValue(0.35)` directly into the document. Then `commitOverlay` runs against no overlay, probably throws, and the highlight stays set. With the new lines nothing is written, no overlay method is called, and the highlight is cleared and repainted.

A test should cover four cases. A drag with several applies must produce exactly one commit and the notifier run as today. A begin followed by commit with no apply must cancel rather than commit and fire no notification. A failing `beginOverlay` must lead to zero `setConfidence` calls and no overlay calls afterwards. A throwing `cancelOverlay` or `commitOverlay` must still leave the indicator unhighlighted. Running a second drag on the same tool after an error should start with both flags cleared.

@@ -1,9 +1,11 @@
 /*
  * Drag tool that edits a Gantt row's confidence by dragging its confidence indicator over the
  * range 0 to 1 in steps of 0.05. begin selects the row's element and opens a named overlay edit,
- * each apply writes the value as a FuzzyBoolean, and onChange repaints only the indicator area in
- * the row header. Cancel discards the overlay; commit keeps it, announces the change and clears
- * the highlight.
+ * each apply writes the value as a FuzzyBoolean while that overlay is open, and onChange repaints
+ * only the indicator area in the row header. If the overlay could not be opened, no value is
+ * written. Cancel discards the overlay; commit keeps it and announces the change only when a value
+ * was written, and otherwise discards the empty overlay. Both clear the highlight and repaint the
+ * indicator, even when the document reports an error.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 final class ConfidenceEditor extends ArrowDragTool {
   private Runnable notifier = new ConfidenceChangedNotifier(this);
+  // True between a successful beginOverlay and the matching cancel or commit.
+  private boolean overlayOpen;
+  // True once a confidence value has been written into the open overlay.
+  private boolean valueWritten;
   final GanttRowShape view;
   
   public ConfidenceEditor(GanttRowShape view, EventDispatcher eventDispatcher, 
@@ -27,20 +33,28 @@
   
   @Override
   protected final void begin() {
+    this.overlayOpen = false;
+    this.valueWritten = false;
     // The scene is cast to ElementId and serves as the row's id for selection, the overlay and
     // each confidence write.
     this.view._document.selectOnly((ElementId) this.view.getScene());
     try {
       this.view._document.beginOverlay((ElementId) this.view.getScene(), 
           FLRes.INSTANCE.getString("fl.edit.confidence"));
+      this.overlayOpen = true;
     } catch (GraphException e) {
-      // A failure to open the overlay is only printed; the drag itself goes on.
+      // A failure to open the overlay is printed and the drag goes on, but apply writes nothing
+      // so the document is never changed outside a named edit.
       e.printStackTrace();
     }
   }
   
   @Override
   protected final void onChange() {
+    repaintIndicator();
+  }
+  
+  private void repaintIndicator() {
     JComponent canvas = this.view._canvas.rowHeader;
     // roundOutward widens the bounds to whole pixels so the repaint covers the indicator's
     // fractional edges.
@@ -49,9 +63,13 @@
   
   @Override
   protected final void apply(double value) {
+    if (!this.overlayOpen) {
+      return;
+    }
     FuzzyBoolean confidence = FuzzyBoolean.fromValue(value);
     try {
       this.view._document.setConfidence((ElementId) this.view.getScene(), confidence);
+      this.valueWritten = true;
     } catch (GraphException e) {
       e.printStackTrace();
     }
@@ -60,23 +78,42 @@
   @Override
   protected final void onCancel() {
     try {
-      this.view._document.cancelOverlay();
-      this.view._confidenceIndicator.setHighlighted(false);
+      if (this.overlayOpen) {
+        this.view._document.cancelOverlay();
+      }
     } catch (GraphException e) {
       e.printStackTrace();
+    } finally {
+      finish();
     }
   }
   
   @Override
   protected final void onCommit() {
     try {
-      // The notifier is passed to commitOverlay and is also run right after, so listeners hear of
-      // the change as soon as the commit returns.
-      this.view._document.commitOverlay(this.notifier);
-      this.notifier.run();
-      this.view._confidenceIndicator.setHighlighted(false);
+      if (!this.overlayOpen) {
+        return;
+      }
+      if (this.valueWritten) {
+        // The notifier is passed to commitOverlay and is also run right after, so listeners hear
+        // of the change as soon as the commit returns.
+        this.view._document.commitOverlay(this.notifier);
+        this.notifier.run();
+      } else {
+        // Nothing was written, so there is no change to keep or announce.
+        this.view._document.cancelOverlay();
+      }
     } catch (GraphException e) {
       e.printStackTrace();
+    } finally {
+      finish();
     }
   }
+  
+  private void finish() {
+    this.overlayOpen = false;
+    this.valueWritten = false;
+    this.view._confidenceIndicator.setHighlighted(false);
+    repaintIndicator();
+  }
 }
